When this "not enough coins" dialog misbehaves, its log output says almost nothing. Sound playback failures are dropped silently, and the one log line in onCreate is logged at error level under a generic tag. Nothing is recorded when back-press wipes the player's progress, when the success_level extra or the stored level count is missing, or when a preference write fails. The back-press reset is destructive and can be triggered by a missing level count, so it should leave a clear trail: what was decided, why, and what was overwritten. All of this should happen without changing how the dialog behaves.

The activity does three things that matter for diagnosis. It reads a level from the intent and compares it with a stored level count. Depending on the result of that comparison, it may wipe saved progress on back-press. It also plays sounds and runs a chain of exit animations that ends in finish(). Today almost none of this leaves anything in the log. The only log call is a Log.e with the tag "level" that prints successLevel and getLevelCount(). It is an error-level call for something that is not an error, under a tag that other classes could easily share.

The back-press path is where the missing visibility hurts most. onBackPressed compares successLevel against getLevelCount(). If it is at or above the count, it calls saveLevel(1), setHintLastIndex(0), setHintLevelProcessed(0) and resetSavedProgress() before the exit animation. getLevelCount() returns -1 when NoLevels was never stored, so in that case any success_level of -1 or more takes the reset branch. Take NoLevels absent and success_level 5. Today the player's Level, both hint counters, SavedLevel and both letter strings are overwritten and nothing is logged. After the change, getLevelCount() first warns that NoLevels is not stored. onBackPressed then logs at info level that success_level=5 >= NoLevels=-1 and prints the Level, HintLastIndex and HintLevelProcessed values that are about to be replaced. resetSavedProgress logs the previous SavedLevel and whether the two letter keys were present. Take NoLevels 40 and success_level 39 as a second case. The behaviour is unchanged (no reset), and a debug line now records "success_level=39 < NoLevels=40; closing without reset".

For the missing-count warning I use prefs.contains("NoLevels") instead of checking whether the returned value equals -1. That way a count that really was stored as -1 is not reported as absent. getLevelCount() still returns prefs.getInt("NoLevels", -1) exactly as before. onBackPressed now calls getLevelCount() once into a local and compares against that. The old condition also called it exactly once, so the number of reads and the comparison are the same.

The previous values logged on reset are read with getInt, using the same keys that saveLevel, setHintLastIndex, setHintLevelProcessed and resetSavedProgress write with putInt. That keeps the reads type-consistent. For the two letter strings I deliberately log only whether the keys exist, not their contents. Their contents are player state and possibly long, and a presence flag is enough to tell whether a reset destroyed something. Level has to be read in onBackPressed, before saveLevel(1) runs. Reading it afterwards would always show 1.

Every preference write here ends in editor.commit() with the boolean result ignored. A failed commit in saveLevel or resetSavedProgress would leave the game in a half-reset state with no hint of why. I check each commit's return value and log an error when it returns false, naming the key and value for the single-key writes. The commit still happens exactly once per method, so nothing about persistence changes.

The intent handling has a related blind spot. successLevel is read through getIntent().getExtras().getInt(...). A caller that sends extras without success_level silently gets 0, and a caller that sends no extras at all crashes with a NullPointerException. SceneActivity opens this screen through openOverlay, and the tests reach it by following from the scene, so a missing extra is a realistic mistake in a helper. I keep the crash behaviour as it is, because quietly substituting a default would change what callers experience. I read the Bundle into a local and log an error when it is null, just before the same dereference fails. I log a warning when the key is absent and 0 is used. A missing Label_ gets a debug line, since label is otherwise unused here and null is harmless. The comment above this code claims the caller "must always" supply extras. I reword it to state what actually happens in each case.

The onCreate summary line becomes a Log.d under a single class tag. It reports success_level, NoLevels, the stored Level and SavedLevel, and the label. That gives one line that captures the whole starting state. I choose debug level because this is routine information and not a failure.

playSound has the worst silent path. The final catch (Exception e) is empty, so a bad raw resource or a prepare() failure on the shared MediaPlayer just produces no sound. The letter_tap branch uses e.printStackTrace(), which bypasses the tag and level filtering everything else would use. I replace both printStackTrace calls and fill the empty catch with Log.w calls that carry the state and the exception. The returns and the fall-through stay identical. I also add a verbose line in a new else branch for when sound_setting is off. That separates "sound disabled" from "sound failed" without changing what happens. The method's header comment says errors are swallowed, so I amend it to say they are logged and otherwise ignored.

The exit sequence deserves a little tracing too. playExitAnimations can be called more than once: a shop tap, a cancel tap and back can all land before the 300 ms delay fires. Each call restarts the button animations and posts another runnable. I add a counter that records how many times the method ran. A warning is logged on any call after the first, and the dialogSlideDownAnim end listener reports the count just before finish(). The delayed runnable logs when it starts and whether the activity is already finishing. That is the likeliest sign of a stale second run. onDestroy logs before releasing the player, so the end of the lifecycle shows up in the same stream. The counter is a private field that is only read for logging, and it affects no branch.

I considered an alternative: leaving the existing tag and simply downgrading the level on the onCreate line. It would still leave the reset, the commit results and the sound failures invisible, and those are the paths where something actually goes wrong. Another option the code suggests is to guard against null extras or repeated exit calls directly. But that changes behaviour the callers and tests currently get, and the goal here is to observe, not to alter flow.

I also need to watch for edge cases in the logging itself. The extras warning sits before the dereference, so the message appears even in the crash case. getLevelCount() may be called twice per lifecycle, from the onCreate summary and from onBackPressed. With NoLevels missing, the warning will then appear twice. That is acceptable and arguably useful, since each occurrence marks a decision point. The new reads in the logs use default values identical to those elsewhere in the file (-1 for ints), so an absent key logs as -1, not as an exception.

Nothing else in the file has to move, and no public method changes its signature. saveLevel, setHintLevelProcessed and setHintLastIndex keep their names and parameters. A test could pin the observable part. Starting the activity with success_level at or above NoLevels and pressing back should still leave Level 1, both hint counters 0 and SavedLevel -1. The same test with NoLevels unset should still take the reset branch. Starting below the count should leave those preferences untouched. If the test framework captures logs, one could also assert that the reset emits the info line and that a missing NoLevels emits the warning.

@@ -30,6 +30,14 @@
 import com.logobrand.guesslogo.logoquiz.R;
 
 public class NotEnoughCoinsActivity extends Activity {
+
+	private static final String TAG = "NotEnoughCoins";
+
+	/**
+	 * Number of times playExitAnimations has run. Only used for logging, so repeated exit
+	 * requests before the dialog closes show up in the log.
+	 */
+	private int exitRequests = 0;
 
 	/**
 	 * Level passed in by the caller as success_level and compared with NoLevels in onBackPressed.
@@ -58,10 +66,20 @@
 		this.getWindow().getAttributes().dimAmount = 0.6f;
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		prefs = getSharedPreferences("What'stheRestaurant?", MODE_PRIVATE);
-		// getExtras() is used directly, so the caller must always start this activity with extras
-		// that include success_level.
-		successLevel = this.getIntent().getExtras().getInt("success_level");
+		// The extras are still read directly, so a caller that starts this activity without extras
+		// fails here as before; the log line says why just before that happens. Extras without
+		// success_level leave successLevel at 0, which is logged as well.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; success_level is required");
+		} else if (!extras.containsKey("success_level")) {
+			Log.w(TAG, "success_level extra missing, defaulting to 0");
+		}
+		successLevel = extras.getInt("success_level");
 		label = this.getIntent().getStringExtra("Label_");
+		if (label == null) {
+			Log.d(TAG, "Label_ extra not supplied");
+		}
 
 		alertLayout =(LinearLayout) findViewById(R.id.bs_alert_);
 		// congratsSlideDownAnim is shared: the word image plays it on entry, and failureNote
@@ -101,6 +119,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				alertLayout.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Dialog slide-down finished, closing after " + exitRequests + " exit request(s)");
 				finish();
 			}
 		});
@@ -210,7 +229,9 @@
 			}
 		});
 
-		Log.e("level", successLevel+"  getLevelsNumber:   "+getLevelCount());
+		Log.d(TAG, "Shown with success_level=" + successLevel + " NoLevels=" + getLevelCount()
+				+ " Level=" + prefs.getInt("Level", -1) + " SavedLevel=" + prefs.getInt("SavedLevel", -1)
+				+ " label=" + label);
 		// All entry animations start together, once every view and listener has been set up.
 		alertLayout.startAnimation(dialogEntryAnim);
 		congratsWordView.startAnimation(congratsSlideDownAnim);
@@ -224,7 +245,7 @@
 	private void playSound(int state) {
 		// Uses the same clip mapping as the main menu: 1 is letter_tap, 4 is tap, 2 is fail and
 		// anything else is success. It is skipped when sound_setting is false, and any error while
-		// loading or playing is swallowed.
+		// loading or playing is logged and otherwise ignored.
 		if (prefs.getBoolean("sound_setting", true)) {
 			player.stop();
 			player.reset();
@@ -235,10 +256,10 @@
 				try {
 					afd = getResources().openRawResourceFd(R.raw.letter_tap);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not open letter_tap for state " + state, e);
 					return;
 				} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not open letter_tap for state " + state, e);
 				return;
 				}
 			else if (state == 4)
@@ -254,7 +275,11 @@
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
-		}
+			// Playback failures stay non-fatal, but they are reported instead of dropped.
+			Log.w(TAG, "Could not play sound for state " + state, e);
+		}
+	} else {
+		Log.v(TAG, "Sound disabled, skipping state " + state);
 	}
 	}
 
@@ -265,24 +290,36 @@
 
 	// Return the number of levels.
 	private int getLevelCount() {
-		// Returns -1 when NoLevels has never been stored.
+		// Returns -1 when NoLevels has never been stored. That case is logged, because it sends
+		// onBackPressed into the reset branch for any success_level of -1 or more.
+		if (!prefs.contains("NoLevels")) {
+			Log.w(TAG, "NoLevels is not stored; level count falls back to -1");
+		}
 		return prefs.getInt("NoLevels", -1);
 	}
 
 	public void saveLevel(int level) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("Level", level);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit Level=" + level);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// With NoLevels 40, a success_level of 40 resets and 39 does not. If NoLevels is absent,
 		// getLevelCount returns -1, so any success_level of -1 or more takes the reset branch.
-		if(this.successLevel>=getLevelCount())
+		int levelCount = getLevelCount();
+		if(this.successLevel>=levelCount)
 		{
 			// Level goes back to 1, both hint counters go to 0 and the saved letter state is
-			// cleared, all before the exit animation runs.
+			// cleared, all before the exit animation runs. The decision and the values being
+			// overwritten are logged first.
+			Log.i(TAG, "Back pressed with success_level=" + successLevel + " >= NoLevels=" + levelCount
+					+ "; resetting Level=" + prefs.getInt("Level", -1)
+					+ " HintLastIndex=" + prefs.getInt("HintLastIndex", -1)
+					+ " HintLevelProcessed=" + prefs.getInt("HintLevelProcessed", -1));
 			saveLevel(1);
 			setHintLastIndex(0);
 			setHintLevelProcessed(0);
@@ -290,44 +327,65 @@
 			playExitAnimations();
 		}
 		else
+		{
+			Log.d(TAG, "Back pressed with success_level=" + successLevel + " < NoLevels=" + levelCount
+					+ "; closing without reset");
 			playExitAnimations();
+		}
 
 	}
 
 	public void setHintLevelProcessed(int level) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("HintLevelProcessed", level);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit HintLevelProcessed=" + level);
+		}
 	}
 	public void setHintLastIndex(int index) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("HintLastIndex", index);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit HintLastIndex=" + index);
+		}
 	}
 
 	//Reset all saved progress
 	private void resetSavedProgress() {
-		// Clears both letter strings and stores -1 in SavedLevel, all in a single commit.
+		// Clears both letter strings and stores -1 in SavedLevel, all in a single commit. The
+		// SavedLevel being discarded is logged first, and a failed commit is reported.
+		Log.i(TAG, "Resetting saved progress, previous SavedLevel=" + prefs.getInt("SavedLevel", -1)
+				+ " hadRemovedLetters=" + prefs.contains("RemovedLetters")
+				+ " hadRevealedLetters=" + prefs.contains("RevealedLetters"));
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("RemovedLetters","");
 		editor.putString("RevealedLetters","");
 		editor.putInt("SavedLevel", -1);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit saved progress reset");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player created in onCreate.
+		Log.d(TAG, "Destroyed after " + exitRequests + " exit request(s); releasing player");
 		player.release();
 	}
 
 	/**
 	 * The buttons slide out at once, and 300 ms later the image, dialog, note and failure text
 	 * start their own exits. A second call restarts the button animations and posts another
-	 * delayed run.
+	 * delayed run; such repeats are logged as warnings.
 	 */
 	private void playExitAnimations() {
+		exitRequests++;
+		if (exitRequests > 1) {
+			Log.w(TAG, "Exit animations requested again (request " + exitRequests + ")");
+		} else {
+			Log.d(TAG, "Starting exit animations");
+		}
 		shopButton.startAnimation(shopLeftAnim);
 		cancelButton.startAnimation(cancelRightAnim);
 		congratsImage = (ImageView) findViewById(R.id.congrats_word);
@@ -337,6 +395,7 @@
 
 			public void run() {
 
+				Log.d(TAG, "Starting delayed exit animations, isFinishing=" + isFinishing());
 				congratsImage.startAnimation(congratsSlideUpAnim);
 				// The end listener of this slide-down hides the layout and calls finish, so the
 				// activity ends here.
